The binding tests for awkward data stop at one case each. The track case only covers an empty artist list. It never tries a track whose artist list is missing altogether, and it never binds a second track to a screen or row that has already shown one. The episode case only covers a publish date that carries a time. A date without a time and a missing date are left untested, so a change that assumes there is always a space, or always a date, would go unnoticed. These gaps matter because recycled rows and incomplete server data are normal in the app, so each of these cases should be pinned down.

The test class has three jobs. The large reflective test inflates every layout that one of the two generated mappers claims and checks that its views are found. The other two tests feed specific awkward data into specific bindings. `trackWithAnEmptyArtistListBinds` builds a `Track` with a name and an empty `artists` list. It binds that track to the details screen and a matching `RowDetailData` to the row layout, then checks that the name lands in `nameText` and in `dateTextView`. `episodeDetailsShowThePublishDateWithoutItsTime` gives an `EpisodeData` the date "1399-03-01 10:00" and expects `infoTextView` to read "1399-03-01".

Each of these tests covers one point in a small space of inputs, and the neighbouring points are the risky ones. An empty list is only one way a track can lack artists. A null list is the other. An expression that guards against an empty list with something like a size check can still dereference a null list, so passing the empty case says nothing about the null one. The reflective test does not cover it either: it never sets any variable, so a binding's expressions only ever see a null track, never a track whose list is null.

The episode test has the mirror problem. The comment says the binding is expected to drop the part after the space. That rule can be written in ways that hold for "1399-03-01 10:00" and still throw for "1399-03-01". Cutting at the index of the space is one such way, because with no space that index is -1. So can a null date, which is different from a null episode. Today such code would pass this file. Under the new cases, "1399-03-01" must come out as "1399-03-01", and a null date must bind without an exception.

The third gap is rebinding. Every test here inflates a fresh binding and binds data at most once. But the row layout is presumably recycled in a list, and a details screen can be handed a different track. Data binding only pushes what has changed since the last `executePendingBindings`. A binding can therefore look right on first bind and still leave stale text, or fail, when the variable is swapped. A case that binds "بهار" and then "پاییز" to the same binding, expecting "پاییز", pins the behaviour a user sees when scrolling.

With more cases, the inflate, set, execute sequence would be copied many times. Three small private helpers go next to `inflate`. `bindTrackDetails(Track)` and `bindTrackRow(RowDetailData)` inflate and bind once. `bindEpisode(String)` builds the `EpisodeData` with the given publish date and binds it. The existing two tests are rewritten on top of these helpers with the same setup data and the same assertions, so nothing they check is loosened. The `EpisodeData` construction simply moves into the helper.

I keep the track setup in the tests rather than in a helper. The element type of `artists` is not spelled out in these lines; the tests only ever assign `new ArrayList<>()` to it. A helper parameter would force me to name that type. Inline assignment of `new ArrayList<>()` or `null` works whatever the element type is.

For the rebinding test, the second bind does not go through a helper. It calls `setTrack` and `setRowDetail` directly on the binding returned for the first track, then `executePendingBindings`. Calling the helper again would inflate a new view and defeat the point. Both tracks get empty artist lists, so the case isolates the swap of name from the artist question already covered elsewhere.

For the missing-date case, I deliberately assert nothing about the text. What an absent date should display is not defined in these lines, and pinning an empty string or a placeholder would invent a rule. Whether `executePendingBindings` throws is the failure that matters. This is the same stance the reflective test already takes when it runs pending bindings on unset variables, and a comment says so.

The null-artists case does assert the name. That is the visible contract in the existing empty-list test, and a missing artist list has no reason to hide the track's own name.

Concretely, under the present file a track with `artists = null` is never bound, so nothing is checked for it. Under the new file it is bound to both layouts, and "بهار" is required in `nameText` and `dateTextView`. For episodes, the input "1399-03-01 10:00" still has to give "1399-03-01". The input "1399-03-01" now also has to give "1399-03-01", and a null date has to bind without throwing.

The header comment says "The other two tests bind a track with no artists and an episode whose publish date includes a time". That becomes false once there are more tests, so it is rewritten to describe the full set: empty or missing artist lists, a second bind with another track, and a publish date with a time, without one, or missing. The reflective test and its pinned count of 60 are untouched. No layout is added, so the number of mapped layouts does not change.

No new imports are needed. Everything used is already imported: `assertEquals`, `ArrayList`, the binding classes, `Track`, `RowDetailData` and `EpisodeData`. Nothing outside the test class calls these helpers, since they are private. I do not know for certain that the current bindings pass the new cases. That is the point: the tests state the behaviour the screens should have, and any binding that dereferences a null list or assumes a space in the date will now fail here instead of on a device.

@@ -2,8 +2,10 @@
  * Checks that data-bound layouts inflate with AppTheme under Robolectric and that their bindings
  * cope with awkward data. The first test walks every R.layout field and keeps those whose tag one
  * of the two generated mappers resolves back to the same id. It inflates each one, requires every
- * view and nested binding field to be non-null, and then runs pending bindings. The other two
- * tests bind a track with no artists and an episode whose publish date includes a time.
+ * view and nested binding field to be non-null, and then runs pending bindings. The remaining
+ * tests bind awkward data: tracks whose artist list is empty or missing, a screen and a row bound
+ * a second time with another track, and episodes whose publish date includes a time, has none, or
+ * is missing altogether.
  */
 package ai.alnelin.voiceassistant.databinding;
 
@@ -76,6 +78,32 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), layout, new FrameLayout(context), false);
     }
 
+    /** Inflates a track's details screen and binds the track to it. */
+    private static MusicTrackDetailsBinding bindTrackDetails(Track track) {
+        MusicTrackDetailsBinding details = inflate(R.layout.activity_music_track_details);
+        details.setTrack(track);
+        details.executePendingBindings();
+        return details;
+    }
+
+    /** Inflates a track row and binds the row data to it. */
+    private static BaseRowDetailBinding bindTrackRow(RowDetailData row) {
+        BaseRowDetailBinding item = inflate(R.layout.item_music_track);
+        item.setRowDetail(row);
+        item.executePendingBindings();
+        return item;
+    }
+
+    /** Inflates an episode's details screen and binds an episode with the given publish date. */
+    private static BasePodcastEpisodeDetailsBinding bindEpisode(String publishDate) {
+        EpisodeData episode = new EpisodeData();
+        episode.publishDate = publishDate;
+        BasePodcastEpisodeDetailsBinding details = inflate(R.layout.activity_podcast_episode_details);
+        details.setEpisodeData(episode);
+        details.executePendingBindings();
+        return details;
+    }
+
     /** A track whose artist list is empty binds on its details screen and in a track row. */
     @Test
     public void trackWithAnEmptyArtistListBinds() {
@@ -84,29 +112,79 @@
         track.artists = new ArrayList<>();
         // The artists list is empty rather than null, so binding must cope with a list that has no
         // first item.
-        MusicTrackDetailsBinding details = inflate(R.layout.activity_music_track_details);
-        details.setTrack(track);
-        details.executePendingBindings();
+        MusicTrackDetailsBinding details = bindTrackDetails(track);
         assertEquals("بهار", details.nameText.getText().toString());
         RowDetailData row = new RowDetailData();
         row.name = "بهار";
         row.artists = new ArrayList<>();
-        BaseRowDetailBinding item = inflate(R.layout.item_music_track);
-        item.setRowDetail(row);
-        item.executePendingBindings();
+        BaseRowDetailBinding item = bindTrackRow(row);
         // In the row layout the track name is expected in dateTextView.
         assertEquals("بهار", item.dateTextView.getText().toString());
+    }
+
+    /** A track whose artist list is missing binds on its details screen and in a track row. */
+    @Test
+    public void trackWithoutAnArtistListBinds() {
+        Track track = new Track();
+        track.name = "بهار";
+        // The artists list is null rather than empty, so binding must not reach into the list.
+        track.artists = null;
+        MusicTrackDetailsBinding details = bindTrackDetails(track);
+        assertEquals("بهار", details.nameText.getText().toString());
+        RowDetailData row = new RowDetailData();
+        row.name = "بهار";
+        row.artists = null;
+        BaseRowDetailBinding item = bindTrackRow(row);
+        assertEquals("بهار", item.dateTextView.getText().toString());
+    }
+
+    /** Binding a second track to the same screen and row replaces the first track's name. */
+    @Test
+    public void rebindingAnotherTrackReplacesTheName() {
+        Track first = new Track();
+        first.name = "بهار";
+        first.artists = new ArrayList<>();
+        Track second = new Track();
+        second.name = "پاییز";
+        second.artists = new ArrayList<>();
+        // A reused screen or recycled row is bound again without being inflated anew.
+        MusicTrackDetailsBinding details = bindTrackDetails(first);
+        details.setTrack(second);
+        details.executePendingBindings();
+        assertEquals("پاییز", details.nameText.getText().toString());
+        RowDetailData firstRow = new RowDetailData();
+        firstRow.name = "بهار";
+        firstRow.artists = new ArrayList<>();
+        RowDetailData secondRow = new RowDetailData();
+        secondRow.name = "پاییز";
+        secondRow.artists = new ArrayList<>();
+        BaseRowDetailBinding item = bindTrackRow(firstRow);
+        item.setRowDetail(secondRow);
+        item.executePendingBindings();
+        assertEquals("پاییز", item.dateTextView.getText().toString());
     }
 
     /** An episode published at a time of day shows only the date on its details screen. */
     @Test
     public void episodeDetailsShowThePublishDateWithoutItsTime() {
-        EpisodeData episode = new EpisodeData();
         // Expected to drop the part after the space, so 1399-03-01 10:00 shows as 1399-03-01.
-        episode.publishDate = "1399-03-01 10:00";
-        BasePodcastEpisodeDetailsBinding details = inflate(R.layout.activity_podcast_episode_details);
-        details.setEpisodeData(episode);
-        details.executePendingBindings();
+        BasePodcastEpisodeDetailsBinding details = bindEpisode("1399-03-01 10:00");
         assertEquals("1399-03-01", details.infoTextView.getText().toString());
     }
+
+    /** An episode whose publish date has no time shows that date unchanged. */
+    @Test
+    public void episodeDetailsShowAPublishDateWithoutATimeUnchanged() {
+        // With no space in the date there is nothing to drop.
+        BasePodcastEpisodeDetailsBinding details = bindEpisode("1399-03-01");
+        assertEquals("1399-03-01", details.infoTextView.getText().toString());
+    }
+
+    /** An episode with no publish date still binds on its details screen. */
+    @Test
+    public void episodeWithoutAPublishDateBinds() {
+        // Running pending bindings inside bindEpisode fails the test if the date expression throws
+        // on a null date.
+        assertNotNull(bindEpisode(null));
+    }
 }
